The user's language only switches the app locale when the login answer stores exactly "en", "it" or "fr". A value such as "IT", "it_IT", "fr-FR" or " en " matches none of them and silently leaves the locale as it is. The user model should offer one lenient reading of its language that yields a supported app language or clearly none, without changing what is stored.

The model keeps `language` as the raw string from the login answer. The field comment says "en", "it" or "fr" switch the app locale. The only accessor, `getLanguage()`, returns that string unchanged. The login code compares it exactly: `"en".equals(u.getLanguage())` in one place and `user.getLanguage().equals("it")` or `"fr"` in another. So the rule about which values count lives in string literals at each call site. Any difference in case, padding or a region suffix falls through to "no switch".

I want the model to own that rule, because the field comment already describes it here. I am adding `getAppLanguage()`. It trims the stored value, lower-cases it with `Locale.ROOT`, keeps the part before the first `_` or `-`, and returns it if it is "en", "it" or "fr", or null otherwise. One alternative is to normalise inside `setLanguage`. I reject it because it would change what Realm persists, and the raw value may matter to whatever sends it back or shows it. Another is to relax the comparisons in the web layer. That would repeat the rule in two login paths that already drift apart in style. A read-only derived method changes no stored format and leaves every current caller compiling and behaving exactly as today. Moving the callers over can come next.

The method reads through `getLanguage()` rather than the field. Realm's managed proxies serve values through their accessors, so a direct field read inside a model method is not reliable on a managed object. It has no backing field, so Realm's schema is unaffected. The new `java.util.Locale` import is needed for `Locale.ROOT`. I use the root locale so lower-casing does not depend on the device locale. Under a Turkish locale, "IT" would otherwise become a dotless-i string and fail the match.

Edge cases I handle:
- A null language returns null.
- An empty or blank value trims to "". Splitting "" gives [""], and that is not supported, so the result is null.
- A leading separator such as "-it" gives "" as its first part, so the result is null rather than guessing.
- An unsupported code such as "de" or "de_DE" gives null, which matches today's "no switch" outcome.

A test should cover each of these, plus the exact lowercase values, which must come back unchanged.

Two examples. A stored "it_IT": today `user.getLanguage().equals("it")` is false and the locale stays put. With the new method, trimming and lower-casing gives "it_it", the first part is "it", and `getAppLanguage()` returns "it". A stored " EN ": today `"en".equals(...)` is false. Now it trims to "EN", lower-cases to "en", has no separator, and returns "en". In both cases `getLanguage()` still returns the original string.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The logged-in user, stored from the login answer ("data" for the company app, "user" for
@@ -63,6 +65,23 @@
         this.language = language;
     }
 
+    /**
+     * The app language that {@link #getLanguage()} asks for, as "en", "it" or "fr", or null when
+     * it names none of them. Surrounding spaces and case are ignored and a region part such as
+     * "it_IT" or "fr-FR" is dropped; the stored value itself is left unchanged.
+     */
+    public String getAppLanguage() {
+        String value = getLanguage();
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        if ("en".equals(code) || "it".equals(code) || "fr".equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
     public Integer getDefault_event() {
         return default_event;
     }
